The in-progress repair tab has no way to confirm a record. Users can only open its detail screen. A confirm request that moves a record to state "05" and then reloads the list already exists, but no gesture reaches it. Users want to long-press a row, answer a confirmation prompt, and have that record confirmed.

Today the list only has a plain item-click listener, which starts the detail screen with `lists.get(position).id`. The fragment already has `confirmRepairRecord(int position)`. It shows the host's progress dialog, sends the record id with `repairState` "05", and on success calls `refreshData()`. On failure it toasts the error. Nothing in the fragment ever calls it, so this tab cannot confirm anything.

I will add a long-press on a row rather than overloading the normal click. The normal click keeps opening the detail screen, exactly as now. `onSeckillClick` only stores a type in `index` and belongs to a different adapter's callback, so it is not a good hook. Confirming changes state on the server, so the long-press first shows a platform `AlertDialog` with cancel and confirm buttons. Only the confirm button triggers the request. The listener returns true, so a long-press does not also fire the item click.

The risky case is the list changing while the dialog is open. A pull-down refresh or a load-more can clear or extend `lists` in the meantime. `confirmRepairRecord` reads `lists.get(position)` when it runs, so a stale position could hit the wrong row or go out of bounds. To avoid this, I capture the row's entity at long-press time. At confirm time I look up its current index with `lists.indexOf`. If the entity is gone, the tap does nothing; after a refresh the rows are new objects, so the user simply long-presses again. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the list holds two records and the user long-presses position 1. Today nothing special happens. With the change, a prompt appears. Tapping confirm sends id = that record's id and repairState = "05", then reloads page one. If a refresh emptied `lists` before the tap, `indexOf` returns -1 and no request is sent, where a bare position would have thrown. A test should check three things. Cancel sends nothing. Confirm sends the captured record's id. A refresh between long-press and confirm sends nothing.

@@ -9,7 +9,9 @@
 package com.bm.bjhangtian.property;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -111,6 +113,28 @@
             }
         });
 
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the record itself, since a refresh may reorder or clear lists before the tap.
+                final RepairRecordEntity record = lists.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确认该报修记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = lists.indexOf(record);
+                                if (current >= 0) {
+                                    confirmRepairRecord(current);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
